Handing the adapter the very list it already shows empties it. This happens when the adapter was built on a caller's list and that caller later passes the same list back to refresh the rows. `setPrivileges` empties the list before it reads from it, so every door lock row disappears. A null argument also wipes the rows before failing. A refresh should keep the given items, and a failed call should leave the current rows alone.

The five-argument constructor stores the caller's list by reference. `DoorKeysAdapter`, for example, builds the adapter on `bean.getKeys()`. `setPrivileges` then calls `privileges.clear()` and afterwards `privileges.addAll(items)`. When `items` is the same object as `privileges`, the clear also empties `items`, so `addAll` copies nothing. `notifyDataSetChanged` then redraws an empty list. If `items` is a `subList` view of the adapter's list, the clear changes the backing list structurally, and `addAll` probably fails with a ConcurrentModificationException instead. In both cases the caller loses the rows, and the cause is only the order of the two calls.

Take an adapter built on a shared list holding privileges A and B, and call `setPrivileges` with that same list. Today `clear` leaves the list empty, `addAll` adds nothing, and `getCount()` returns 0. With a snapshot taken first, the copy holds A and B, the clear empties the shared list, and `addAll` refills it from the copy. `getCount()` then returns 2, and the rows show what they showed before. A call with an unrelated list of three items behaves the same in both versions: the list ends up with those three in their given order.

The fix is to copy `items` into a new `ArrayList` before touching `privileges`. I could detect aliasing with an identity check and return early. That would miss `subList` views, though, and any other list backed by the adapter's list. A plain snapshot covers all of those, and the list sizes here are a handful of keys, so the extra copy costs nothing. I also keep clearing and refilling the stored list rather than replacing the field with a fresh list. The constructor's contract is that the caller's list changes in place, and `DoorKeysAdapter` probably relies on the adapter and the bean sharing one list.

The snapshot also changes the null case. `new ArrayList<DoorlockPrivilegeBean>(null)` throws the NullPointerException before `clear` runs. A null argument therefore still throws, but the adapter keeps its current rows instead of being left empty behind the exception. The doc comment above `setPrivileges` currently says the list is already emptied when the exception comes, so that sentence must change. The constructor's comment about storing by reference stays true, and I extend it to say that passing the same list back is safe. `DoorLockListActivity` passes `locks.getMajorKeys()` into an adapter that owns a private `ArrayList`, and it sees the same result as before.

A test should build the adapter with the five-argument constructor on a two-element list, call `setPrivileges` with that same list, and assert that `getCount()` is 2 and `getPrivilege(0)` is the first element. A second case should pass `subList(0, 1)` of the adapter's list and expect a single row. A third should call `setPrivileges(null)` inside an expected-exception block and then check that `getCount()` is unchanged.

@@ -52,7 +52,8 @@
 
 
 	/**
-	 * The list is stored by reference, so setPrivileges changes the caller's list in place.
+	 * The list is stored by reference, so setPrivileges changes the caller's list in place. Passing
+	 * that same list back to setPrivileges keeps its items.
 	 */
 	public DoorlockPrivilegeAdapter(Activity context, String personId, String roomId, List<DoorlockPrivilegeBean> items, boolean compactMode) {
 		this.context = context;
@@ -64,12 +65,14 @@
 	}
 
 	/**
-	 * Clears first, then copies. A null argument throws a NullPointerException after the list has
-	 * already been emptied.
+	 * Takes a snapshot of the items before clearing, so passing the adapter's own list, or a view
+	 * of it, refills it with the same items instead of emptying it. A null argument throws a
+	 * NullPointerException before the current list is touched.
 	 */
 	public void setPrivileges(List<DoorlockPrivilegeBean> items) {
+		List<DoorlockPrivilegeBean> newItems = new ArrayList<DoorlockPrivilegeBean>(items);
 		privileges.clear();
-		privileges.addAll(items);
+		privileges.addAll(newItems);
 		notifyDataSetChanged();
 	}
 
